The locking droplets load a shared resource bundle of messages, but the only way to render the error oparam is with a ready-made string. Each subclass therefore hard-codes English text such as "no project", or repeats its own bundle lookup. Subclasses should be able to render a localized error by naming a message in that bundle, optionally filled in with values such as a project id.

The base class loads sResourceBundle from the LockingAssetsResources bundle as a static. The only error helper is renderError. It puts a caller-supplied string into the ELEMENT parameter and services the ERROR oparam. Nothing in the base class turns a bundle key into that string. Subclasses are left to pass literals, and one does exactly that when a project lookup comes back null with "no project". The bundle exists so these messages can be localized, yet the rendering path bypasses it.

I want a protected helper that takes a resource key plus optional arguments and renders the resulting text through renderError. Going through renderError keeps the ELEMENT-then-ERROR ordering in one place. I also want the lookup and formatting available on their own as getResourceMessage, because some subclasses probably want the text for other outputs, not only for the error oparam. Arguments are varargs so that a call with only a key stays short. I considered giving renderError itself a key-or-message switch, but that would change what existing callers get when their literal text happens to match a key. A separate method leaves renderError's behaviour exactly as it is, and the "no project" call keeps rendering "no project".

Two edge cases matter. The first is a missing key. ResourceBundle.getString throws MissingResourceException, and an error path that itself throws is worse than a plain message. So I catch it and use the key as the pattern, and the page still shows something. The second is MessageFormat's quote handling. A single quote starts a quoted section, so formatting a pattern like "can't lock" with no arguments would silently drop the apostrophe. I only run MessageFormat.format when arguments are actually passed; otherwise the pattern is returned untouched. Bundle authors who use arguments need to double their apostrophes, which is the usual MessageFormat rule.

Take an example. Suppose the bundle held projectNotFound as "Project {0} could not be found". Calling the new helper with that key and "prj123" sets ELEMENT to "Project prj123 could not be found" before rendering the error oparam. Today the same subclass could only pass a fixed literal, with no bundle text and no id. With a key the bundle lacks, say noSuchKey, and no arguments, ELEMENT becomes "noSuchKey" and no exception escapes. The existing renderError call with "no project" still sets ELEMENT to "no project", as before.

The only other changes are the imports, java.text.MessageFormat and java.util.MissingResourceException. A test should pin down several things: a present key with arguments is formatted, a present key without arguments keeps any apostrophes, and a missing key falls back to the key text. It should also confirm the ERROR oparam still sees the message as the element parameter. The existing droplet test that renders "no project" should keep passing unchanged.

@@ -16,6 +16,8 @@
 import atg.versionmanager.Workspace;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.FinderException;
@@ -107,6 +109,38 @@
     pRequest.serviceLocalParameter(ERROR,pRequest,pResponse);
   }
 
+  /**
+   * Renders an error message looked up in the locking resource bundle,
+   * formatted with the given arguments. If the key is not in the bundle,
+   * the key itself is rendered.
+   */
+  protected void renderResourceError(
+				DynamoHttpServletRequest pRequest,
+				DynamoHttpServletResponse pResponse,
+				String pResourceKey,
+				Object... pArgs)
+				throws ServletException, IOException {
+    renderError(pRequest, pResponse, getResourceMessage(pResourceKey, pArgs));
+  }
+
+  /**
+   * Looks up a message in the locking resource bundle. The pattern is only
+   * passed through MessageFormat when arguments are given, so messages
+   * without arguments keep their quotes as written.
+   */
+  protected String getResourceMessage(String pResourceKey, Object... pArgs) {
+    String pattern;
+    try {
+      pattern = sResourceBundle.getString(pResourceKey);
+    }
+    catch (MissingResourceException mre) {
+      pattern = pResourceKey;
+    }
+    if (pArgs == null || pArgs.length == 0)
+      return pattern;
+    return MessageFormat.format(pattern, pArgs);
+  }
+
   protected Project getProject(String pProjectId) {
     Project project = null;
     try {
